The modules menu describes each module in two unconnected places: the slot and look are set when the inventory is built, and the action for that slot is a separate case in the click handler. Their only link is a comment asking maintainers to keep them in sync. The menu size of 27 is also written out by hand in two places. Adding or moving a module can therefore silently break the click that opens it.

Each module should be defined once, with its slot, appearance, status and the menu it opens, so the layout and the click behaviour cannot drift apart. What players see and what each click does must stay exactly as it is now.

Right now `createModulesGUI` creates a 27-slot inventory and fills every slot with a black glass pane. It then places four module items at slots 10, 11, 12 and 13 and a back arrow at 22. Each module item comes from `createModuleItem`, which takes a material, a name, an enabled flag read from the matching service and a lore list. `onClick` checks the title, cancels the event, ignores raw slots at or above the top inventory's size, and then switches on the raw slot. Cases 10 to 13 open the four sub-menus and case 22 runs `oc gui`.

The problem is that one fact, which slot belongs to which module, is stored twice. The comment above the first module's `setItem` call says so directly: changing a slot means changing its case too. A second comment admits that the 27 in the fill loop must match the 27 given to `createInventory`. Nothing enforces either pairing. If someone adds a fifth module at slot 14 and forgets the switch, the button renders and does nothing. If someone moves AutoCleaner to 15 and updates only the switch, slot 15 shows glass but opens the cleaner menu. Neither mistake produces an error.

My fix is a small table of module entries that both sides read. Each entry holds the slot, the material, the base name, a way to read the enabled state, a way to open the sub-menu, and the lore. `createModulesGUI` loops over the table to place items. `onClick` looks up the clicked raw slot in the same table. The slot number then exists only once per module, and the back button's slot becomes a single `BACK_SLOT` constant used in both places. The size becomes `SIZE`, used for `createInventory` and for the fill loop.

The switch suggests another option: keep the switch and derive the layout from it, or keep both and add a unit test that compares them. Neither removes the duplication. A test only catches drift after the fact, and an inventory test would need a running Bukkit server to build `ItemStack`s and `ItemMeta`. A table removes the duplication at the source, which is what the comments are asking for.

The enabled state must be read when the inventory is built, not when the table is built. The class comment promises that a toggle shows on the next inventory, and the current code calls `plugin.getAutoPickupService().isEnabled()` inside `createModulesGUI`. So the status is a `BooleanSupplier` written as a lambda, `() -> plugin.getAutoPickupService().isEnabled()`, and `createModulesGUI` calls `getAsBoolean()` on every build. I deliberately avoid a method reference like `plugin.getAutoPickupService()::isEnabled`. That form would call `getAutoPickupService()` once, when the table is built in the constructor, and bind to that service instance. The service might not exist yet at that point, and it might be replaced on reload. The open action has the same issue, so it is a `Consumer<Player>` lambda that calls `plugin.getAutoPickupGUI().open(player)` on each click. As before, nothing from the plugin is fetched until it is needed.

Where the table is built matters less than keeping the lore intact. I build it in a private `buildModules` method that the constructor calls after assigning `plugin`. The lambdas read the `plugin` field, so they must not run before it is set. They don't, because nothing is invoked until a GUI is built or clicked. The entries keep the existing layout: each starts with `entries.add(new ModuleEntry(`, the arguments sit on separate lines at the same indent as before, and each ends with the same `));`. The lore lists are untouched character for character. Only the opening call, the slot argument, the status line and the new open action differ per module. `buildModules` returns `List.copyOf(entries)`, so the table cannot be changed after construction.

`ModuleEntry` is a private static final class with final fields and a private constructor. It is not a record, because nothing else in the file shows the language level goes beyond switch arrows and `List.of`. A plain class is safe either way. It is only used inside this listener, so it stays private. The public surface is unchanged: `TITLE`, the constructor, `createModulesGUI` and `onClick` keep their signatures.

Since the table is now the only source, I want obvious mistakes in it to fail loudly rather than produce a dead or hidden button. After building the table, the constructor puts `BACK_SLOT` into a set of used slots. It then adds each module's slot and throws `IllegalStateException` if a slot is negative, is at or beyond `SIZE`, or is already in the set. With the current table (10, 11, 12, 13, plus 22 for back) every check passes, so this never fires for existing code. It only fires when a future entry collides or falls outside the 27 slots. A duplicate slot would otherwise mean that the later item overwrites the earlier one in the inventory, while the click lookup returns the first match.

In `onClick` the title check, the cancellation and the top-inventory bound stay exactly as they are. The switch is replaced by two steps. If `raw == BACK_SLOT`, the player runs `oc gui` and the handler returns. Otherwise it walks the table and calls the entry's open action for the first entry whose slot equals `raw`. If nothing matches, as with a filler pane or the outside-window raw slot of -999, nothing happens, just as when no case matched before. The comments about sub-menus replacing the view and back going through the command move to the new code, since both statements are still true.

Two examples. Clicking raw slot 11 today hits `case 11` and calls `plugin.getCleanerGUI().open(player)`. Under the new lines it is not `BACK_SLOT`, the loop finds the entry built with slot 11, and its consumer calls the same `plugin.getCleanerGUI().open(player)`. Clicking raw slot 4 today matches no case and does nothing. Under the new lines it is not 22, no entry has slot 4, and the loop ends without doing anything. Raw slot 22 runs `player.performCommand("oc gui")` in both versions.

The built inventory is also identical. `createModulesGUI` still fills slots 0 to 26 with the glass pane and places the modules in table order (10, 11, 12, 13). It passes each entry's material, name, current status and lore to the unchanged `createModuleItem`, then places the back arrow at 22 with the same name and lore. `createModuleItem` still copies the lore into a fresh list, so handing it the same stored immutable list on every build is safe, and its comment about immutable input stays accurate. The comments about a hard-coded 27 and about slots paired with cases become false, so they go. A comment saying both the layout and `onClick` now read the table takes their place.

Outside this file nothing should need to change. Callers construct the listener with the plugin and call `createModulesGUI`, and both still work the same way. The constructor now does a little more work, but it runs no service or sub-menu code, so construction order relative to those services is no more sensitive than before. The new imports are `HashSet` and `Set` for the slot check and `BooleanSupplier` and `Consumer` for the entry fields, all from the standard library.

A test should check that the built inventory has `SIZE` slots with the module items at 10 to 13 and the arrow at 22. It should check that a click on each module slot calls the matching sub-menu's `open` with the clicking player, that a click on 22 performs `oc gui`, and that clicks on filler or player-inventory slots do nothing beyond cancelling. It should also check that toggling a service between two `createModulesGUI` calls changes the `[Enabled]`/`[Disabled]` tag, which confirms the status is read per build and not captured at construction.

@@ -3,7 +3,11 @@
 import com.selsaro.overclock.Overclock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,25 +26,39 @@
 public class ModulesGUI implements Listener {
 
     public static final String TITLE = "§6Overclock Modules";
+    private static final int SIZE = 27;
+    private static final int BACK_SLOT = 22;
+
     private final Overclock plugin;
+    // Single source for every module button: its slot, look, status and click action.
+    private final List<ModuleEntry> modules;
 
     public ModulesGUI(Overclock plugin) {
         this.plugin = plugin;
-    }
-
-    public Inventory createModulesGUI() {
-        Inventory gui = Bukkit.createInventory(null, 27, TITLE);
-
-        ItemStack filler = createGlass();
-        // 27 is hard-coded here and must match the size passed to createInventory.
-        for (int i = 0; i < 27; i++) gui.setItem(i, filler);
-
-        // Slots 10 to 13 and 22 are paired with the cases in onClick. Changing a slot here means
-        // changing its case too.
-        gui.setItem(10, createModuleItem(
+        this.modules = buildModules();
+
+        // Fails fast if a module slot falls outside the menu or collides with another button.
+        Set<Integer> usedSlots = new HashSet<>();
+        usedSlots.add(BACK_SLOT);
+        for (ModuleEntry module : modules) {
+            if (module.slot < 0 || module.slot >= SIZE || !usedSlots.add(module.slot)) {
+                throw new IllegalStateException("Invalid or duplicate module slot: " + module.slot);
+            }
+        }
+    }
+
+    /**
+     * Builds the module table. The status and open actions are lambdas so that services and
+     * sub-menus are looked up when used, not when this listener is constructed.
+     */
+    private List<ModuleEntry> buildModules() {
+        List<ModuleEntry> entries = new ArrayList<>();
+        entries.add(new ModuleEntry(
+                10,
                 Material.HOPPER,
                 "§6AutoPickup",
-                plugin.getAutoPickupService().isEnabled(),
+                () -> plugin.getAutoPickupService().isEnabled(),
+                player -> plugin.getAutoPickupGUI().open(player),
                 List.of(
                         "§7Instantly sends drops & XP",
                         "§7directly into inventory",
@@ -55,10 +73,12 @@
                 )
         ));
 
-        gui.setItem(11, createModuleItem(
+        entries.add(new ModuleEntry(
+                11,
                 Material.LAVA_BUCKET,
                 "§6AutoCleaner",
-                plugin.getCleanerService().isAutoCleanEnabled(),
+                () -> plugin.getCleanerService().isAutoCleanEnabled(),
+                player -> plugin.getCleanerGUI().open(player),
                 List.of(
                         "§7Automatically removes",
                         "§7lag-causing entities",
@@ -73,10 +93,12 @@
                 )
         ));
 
-        gui.setItem(12, createModuleItem(
+        entries.add(new ModuleEntry(
+                12,
                 Material.TNT,
                 "§6Explosion Optimizer",
-                plugin.getExplosionService().isEnabled(),
+                () -> plugin.getExplosionService().isEnabled(),
+                player -> plugin.getExplosionGUI().open(player),
                 List.of(
                         "§7Optimizes explosions",
                         "§7to reduce lag spikes",
@@ -91,10 +113,12 @@
                 )
         ));
 
-        gui.setItem(13, createModuleItem(
+        entries.add(new ModuleEntry(
+                13,
                 Material.ENDER_PEARL,
                 "§6Chunk Preventer",
-                plugin.getChunksPreventerService().isEnabled(),
+                () -> plugin.getChunksPreventerService().isEnabled(),
+                player -> plugin.getChunkPreventerGUI().open(player),
                 List.of(
                         "§7Prevents movement into",
                         "§7unloaded chunks",
@@ -109,7 +133,27 @@
                 )
         ));
 
-        gui.setItem(22, createNavItem(Material.ARROW, "§cBack", "§7Return to previous menu"));
+        return List.copyOf(entries);
+    }
+
+    public Inventory createModulesGUI() {
+        Inventory gui = Bukkit.createInventory(null, SIZE, TITLE);
+
+        ItemStack filler = createGlass();
+        for (int i = 0; i < SIZE; i++) gui.setItem(i, filler);
+
+        // Module slots and their click actions both come from the module table, so the layout and
+        // onClick cannot drift apart.
+        for (ModuleEntry module : modules) {
+            gui.setItem(module.slot, createModuleItem(
+                    module.material,
+                    module.name,
+                    module.enabled.getAsBoolean(),
+                    module.lore
+            ));
+        }
+
+        gui.setItem(BACK_SLOT, createNavItem(Material.ARROW, "§cBack", "§7Return to previous menu"));
 
         return gui;
     }
@@ -175,17 +219,42 @@
 
         Player player = (Player) event.getWhoClicked();
 
-        switch (raw) {
-            // Sub-menus open without closing this one first; opening the new inventory replaces
-            // this view.
-            case 10 -> plugin.getAutoPickupGUI().open(player);
-            case 11 -> plugin.getCleanerGUI().open(player);
-            case 12 -> plugin.getExplosionGUI().open(player);
-            case 13 -> plugin.getChunkPreventerGUI().open(player);
-            case 22 -> {
-                // Back is routed through the command rather than calling the main menu directly.
-                player.performCommand("oc gui");
+        if (raw == BACK_SLOT) {
+            // Back is routed through the command rather than calling the main menu directly.
+            player.performCommand("oc gui");
+            return;
+        }
+
+        // Sub-menus open without closing this one first; opening the new inventory replaces
+        // this view.
+        for (ModuleEntry module : modules) {
+            if (module.slot == raw) {
+                module.opener.accept(player);
+                return;
             }
         }
     }
+
+    /**
+     * One module button: where it sits, how it looks, how its enabled state is read and which
+     * menu a click opens. The enabled state is read each time the inventory is built.
+     */
+    private static final class ModuleEntry {
+        private final int slot;
+        private final Material material;
+        private final String name;
+        private final BooleanSupplier enabled;
+        private final Consumer<Player> opener;
+        private final List<String> lore;
+
+        private ModuleEntry(int slot, Material material, String name, BooleanSupplier enabled,
+                            Consumer<Player> opener, List<String> lore) {
+            this.slot = slot;
+            this.material = material;
+            this.name = name;
+            this.enabled = enabled;
+            this.opener = opener;
+            this.lore = lore;
+        }
+    }
 }
